Elements that carry both a plain and a prefixed attribute of the same local name, such as id and r:id, are handled wrongly by the attribute methods that take only a name. Reading or removing "id" can hit r:id, and setting "id" can overwrite or, with a null value, remove r:id. Asking for "r:id" finds nothing, and setting it produces a duplicate. Each name should mean the attribute written that way. Reading, checking or removing a bare name should still reach a prefixed attribute when no plain one exists; setting must never touch a mere namesake.

The methods that take a single name hand it straight to dom4j. getAttributeValue and getAttributeByName call attributeValue(name), hasAttribute and removeAttribute call attribute(name), and addAttribute2 calls addAttribute(name, value). All of these string overloads do the same lookup: they walk the attributes in order and compare the string with the local name, ignoring the namespace. The first attribute with that local name wins, whatever its prefix.

That is harmless while local names are unique on an element, but XML allows id and r:id side by side, and office formats use this pairing. In that case the string "id" is ambiguous for dom4j and the answer depends on attribute order. A caller asking for "id" most likely means the attribute written as id, and has no reason to expect the relationship id instead.

Take an element with r:id="rId2" followed by id="256". Today getAttributeValue("id") returns "rId2", because r:id comes first and its local name is id. getAttributeByName("id") gives the same wrong value, and removeAttribute("id") takes r:id away while the plain id stays. If the two attributes are swapped, the same calls behave properly, which makes the fault easy to miss.

The setter is worse because it damages data silently. On an element with only r:id="rId2", addAttribute2("id", "256") finds r:id by local name and changes its value to "256". No plain id is created and the relationship reference is lost. Passing a null value is no safer: dom4j treats that as removal, so the prefixed attribute disappears.

Prefixed names fail in the opposite direction. A parsed r:id has the local name id, so the string "r:id" never equals it. getAttributeValue("r:id") returns null and hasAttribute("r:id") returns false although the attribute is there. addAttribute2("r:id", "rId5") concludes that nothing exists and adds a second attribute whose local name is literally r:id, without a namespace. Written out, the element has r:id twice, which is not well-formed XML.

Both faults share one cause: the string is compared with the wrong thing. I want to compare it with the qualified name, which is id for a plain attribute and r:id for a prefixed one. Attribute already offers getQualifiedName, so one small search over attributeIterator covers both cases without parsing any prefix.

A purely exact match would be too strict for reads, though. DrawingImporter checks blip.hasAttribute("embed"), and in a drawing that attribute is normally written with a prefix, so the check must keep succeeding. I therefore look for the exact qualified name first and, only when that fails, ask dom4j's attribute(name) as today. A bare name that has no plain counterpart resolves to the same attribute as before.

The setter should not share that fallback. For a read, falling back means finding something useful; for a write, it means altering an attribute nobody named. So addAttribute2 uses only the exact search. If it finds a match, I pass that attribute's own QName on, which keeps its namespace and prefix; otherwise I pass QName.get(name), which carries no namespace. The QName overload of addAttribute matches on name and namespace URI together, so it cannot slip over to r:id.

With the new lines, the element carrying only r:id="rId2" gets a separate id="256" after addAttribute2("id", "256"), and r:id keeps "rId2". In the first example, getAttributeValue("id") returns "256" in either order. addAttribute2("r:id", "rId5") on a parsed r:id="rId2" changes the value in place to "rId5", so there is still one such attribute. A null value removes the exact match if there is one and otherwise does nothing.

I considered sending every bare name through QName.get(name) and dropping the local-name lookup altogether. That is tidier on paper, but it would make the embed check fail for prefixed attributes and would still not understand "r:id". Telling callers to use the Ns methods instead is no cure either, since they would first have to know that a clash is possible, and the plain methods would stay dangerous.

Removal needs a decision of its own. I let removeAttribute resolve the name the way reads do, so the attribute a caller just read is the one that goes. Callers that remove a prefixed attribute by its bare name keep working. PivotCache removing "name" and TinyChartML removing "val" probably deal with plain attributes and see no difference. When nothing matches at all, null is still passed to element.remove, just as now; I leave that alone because it is a separate question.

One change can be felt by existing code: a caller that used addAttribute2 with a bare name to update a prefixed attribute now gets a plain attribute beside it. The chart code setting "val" and the SVG writer setting "viewBox" work with attributes that are normally plain, so they should be fine. Any caller that really wants to write a prefixed one can pass the prefixed name when it already exists, or use addAttributeNs. Other callers of the setter still have to be checked for this habit.

There are limits I want stated in the comments. Matching is on the written prefix, so "r:id" does not find an attribute bound to the same URI under another prefix; the URI-based methods are right for that. Setting a prefixed name that is absent still adds it without a namespace, as it does today, since the string alone gives no URI. getAttributeByName can simply delegate to getAttributeValue so the two cannot drift apart.

A test should build an element with id and r:id in both orders and pin down that reading and removing "id" affects only the plain one. It should check that hasAttribute and getAttributeValue still find r:id through "id" when no plain attribute exists, and that the prefixed form finds it too. For the setter it should cover adding id beside r:id, updating r:id in place without a duplicate, and a null value for "id" leaving r:id untouched.

@@ -3,6 +3,11 @@
  * elements. Every method casts the inherited node to Element. addChild and insertChild wrap the
  * new element, while adoptChild, insertNode and moveNode return the wrapper passed in. The
  * attribute setters return this, so calls can be chained.
+ *
+ * The attribute methods that take a name but no namespace URI read it as a qualified name, so "id"
+ * and "r:id" on one element are two different attributes. Reads and removal fall back to an
+ * attribute that only shares the local name when no qualified name matches; addAttribute2 never
+ * does.
  */
 package net.evsavo.env.xml;
 
@@ -50,8 +55,13 @@
         return map;
     }
 
+    /**
+     * An attribute whose qualified name equals the given name wins over one that only shares its
+     * local name, whatever their order on the element. The result is null if neither exists.
+     */
     public String getAttributeValue(String name) {
-        return ((Element) node).attributeValue(name);
+        Attribute attribute = findAttribute((Element) node, name);
+        return attribute != null ? attribute.getValue() : null;
     }
 
     /**
@@ -100,8 +110,12 @@
         return childElement;
     }
 
+    /**
+     * True when getAttributeValue would find an attribute for the same name. A bare local name
+     * therefore also reports a prefixed attribute, and a prefixed name reports exactly that one.
+     */
     public boolean hasAttribute(String name) {
-        Attribute attribute = ((Element) node).attribute(name);
+        Attribute attribute = findAttribute((Element) node, name);
         boolean has = attribute != null;
         return has;
     }
@@ -116,9 +130,11 @@
         return has;
     }
 
+    /**
+     * Same lookup and result as getAttributeValue.
+     */
     public String getAttributeByName(String name) {
-        Element element = (Element) node;
-        return element.attributeValue(name);
+        return getAttributeValue(name);
     }
 
     public String getAttributeValueNs(String name, String nsUri) {
@@ -126,9 +142,21 @@
         return element.attributeValue(QName.get(name, nsUri));
     }
 
+    /**
+     * Sets the attribute with exactly this qualified name, or adds it if there is none. An
+     * attribute that only shares the local name is left alone, so setting "id" never touches
+     * "r:id". A null value removes the exact match, if there is one.
+     *
+     * A prefixed name that is not on the element yet is added without a namespace, because no URI
+     * is known here; addAttributeNs is the method for that case.
+     */
     public XmlElement2 addAttribute2(String name, String value) {
         Element element = (Element) node;
-        element.addAttribute(name, value);
+        Attribute existing = findExactAttribute(element, name);
+        // dom4j's addAttribute(String, String) looks for the local name in any namespace and would
+        // overwrite a namesake, so the complete QName is passed instead.
+        QName qname = existing != null ? existing.getQName() : QName.get(name);
+        element.addAttribute(qname, value);
         return this;
     }
 
@@ -139,9 +167,13 @@
         return this;
     }
 
+    /**
+     * Removes the attribute that getAttributeValue reads for the same name: the one with that
+     * qualified name if present, otherwise the first one with that local name.
+     */
     public void removeAttribute(String name) {
         Element element = (Element) node;
-        Attribute attribute = element.attribute(name);
+        Attribute attribute = findAttribute(element, name);
         element.remove(attribute);
     }
 
@@ -150,4 +182,33 @@
         Attribute attribute = element.attribute(QName.get(name, nsUri));
         element.remove(attribute);
     }
+
+    /**
+     * Finds the attribute a name stands for when reading or removing. The exact qualified name is
+     * tried first. Only when it is missing does dom4j's own lookup decide, which compares local
+     * names and ignores the namespace; callers use it to reach a prefixed attribute by its bare
+     * name.
+     */
+    private static Attribute findAttribute(Element element, String name) {
+        Attribute exact = findExactAttribute(element, name);
+        if (exact != null) {
+            return exact;
+        }
+        return element.attribute(name);
+    }
+
+    /**
+     * Finds the attribute whose qualified name, prefix included, equals the given name. The prefix
+     * is compared as written and is not resolved to a URI. The result is null if none matches.
+     */
+    private static Attribute findExactAttribute(Element element, String name) {
+        Iterator atts = element.attributeIterator();
+        while (atts.hasNext()) {
+            Attribute attr = (Attribute) atts.next();
+            if (attr.getQualifiedName().equals(name)) {
+                return attr;
+            }
+        }
+        return null;
+    }
 }
